Some groups added to the composite home can never be opened. A group whose key is empty or contains a slash is created, but no path can reach it. When a key is used twice, the second group takes over and the first stays in the composite with nothing leading to it.

Such an addLazyGroup call should fail with an IllegalArgumentException naming the key and leave no widget behind, so the mistake surfaces where the page is built. A null key must keep serving paths without segments, and a key must be usable again once its group is disposed.

addLazyGroup does two things that have to agree: it creates a group widget inside this composite and it stores that group in anchorMapping under the key. The only way back to the group by path is getContentsFor, which takes path.segment(0) and looks it up in the map. Nothing compares the key with what a first segment can be, and nothing looks at whether the key is already taken. So the widget and the routing can drift apart without any sign of it.

The first way they drift is a key that is not a possible segment. Take addLazyGroup("a/b", "Details", 1, 1). At present the group is created, titled and stored under "a/b". For the path a/b/c, segment(0) is "a", the lookup for "a" finds nothing, and getContentsFor returns null. No other path helps, because a segment never contains the separator. The empty string fails the same way: a path has no empty segments, so an entry under "" is never asked for.

The second way is a repeated key. If "updates" is added twice, the put call swaps the map entry for the second group, and the field comment already admits that the earlier widget stays in the composite. The first group still exists as a child, yet getContentsFor only ever returns the second. Since these groups are meant to be filled lazily, the first one probably just sits there empty beside its replacement.

I want both cases refused with an IllegalArgumentException. A key is normally written by whoever composes the page, so a bad one is a programming mistake, and the call that makes it is the most useful place to report it. With the new check, "a/b" and "" fail at once with a message saying that no path can lead to a group with that key, and the second "updates" fails with a message saying that a group with that key already exists. The key is quoted in both texts, which makes even the empty one readable.

The alternative for duplicates is to dispose the earlier group and let the new one replace it. I decide against that. The earlier group may already be in use by the container when the second call arrives, and pulling a widget away from under it trades a visible oddity for a failure somewhere else. It would also hide what is most likely a copied line with a key nobody changed. For keys with a slash, I could match longer prefixes of the path, but that alters the rule that only the first segment counts, and nothing here suggests that nested keys are intended.

The order matters. GroupDashContentsHome receives this composite as its parent in the constructor, so a check placed after that would throw while leaving a stray child behind, which is the very thing I am trying to prevent. The check therefore comes first in addLazyGroup, and a refused call touches neither the composite nor the map.

Null needs care, because it looks like invalid input and is not. For a path without segments, segment(0) returns null, and a HashMap accepts null as a key, so a group registered under null is exactly what getContentsFor returns for an empty path. That works today and a page may rely on it for its root. I let null through the reachability test and write the rule down next to the lookup. Adding a second live group under null is still refused, since it has the same problem as any other repeated key.

The other legitimate case is reuse after disposal. If a page disposes the "updates" group and then adds "updates" again, the present code does the right thing: the stale entry is replaced and no old widget remains. A plain containsKey test would break that, so the question has to be whether a live group holds the key. To ask it, the map needs to hold GroupDashContentsHome values instead of the interface type. The group is already handed to layoutControl as a Control, so isDisposed is available on it, and the map is private, so the narrower type does not leak. getContentsFor keeps its return type.

I keep the reachability rule to the empty string and the path separator. IPath also offers isValidSegment, but the implementation in Path additionally rejects a colon or backslash on Windows, so the same page could build on one system and fail on another. A path can still be constructed there with a device given separately and a colon in its segment, so I would be refusing something that can work. Using IPath.SEPARATOR needs no new import.

The comments have to follow. The field comment about the earlier widget staying behind becomes false, so it should state the one-live-group rule and what happens to a disposed group's entry. The class header should mention the refusal as well. Code that composes these homes still has to be checked for repeated or slashed keys, because such a page now fails while it is being built where it used to come up with a dead group.

Tests should pin that "" and "a/b" throw and leave the number of children unchanged, and that a second "updates" throws while getContentsFor still returns the first group. They should also cover the two permitted cases: a null key answers an empty path, and a key whose group is disposed can be added again and then resolves to the new group. An ordinary key "a" should still resolve for a/b/c.

@@ -2,9 +2,10 @@
  * Builds a home composite as a grid of equal-width columns whose cells hold either lazily filled
  * groups or existing child controls, and routes paths to those groups. addLazyGroup creates a
  * GroupDashContentsHome inside this composite and registers it under a key in anchorMapping.
- * getContentsFor later finds that group by the first segment of a path. initialize passes this
- * home and initSequenceID to the container, so setInitSequenceID should be called first; otherwise
- * null is passed.
+ * getContentsFor later finds that group by the first segment of a path. addLazyGroup refuses a key
+ * that no path can lead to, and a key that another live group already holds. initialize passes
+ * this home and initSequenceID to the container, so setInitSequenceID should be called first;
+ * otherwise null is passed.
  */
 package com.privavik.pulse.installer.dash.ui.container.base;
 
@@ -28,10 +29,10 @@
  */
 public class GenericCompositeContentsHome extends AbstractCompositeContentsHome {
     /**
-     * Maps each group key to its group. Adding a key twice replaces the map entry, but the earlier
-     * group widget stays in the composite.
+     * Maps each group key to its group. A key belongs to at most one live group. The entry of a
+     * disposed group stays until its key is added again, which replaces it.
      */
-    private Map<String,IDashContentsHome> anchorMapping = new HashMap<String, IDashContentsHome> ();
+    private Map<String,GroupDashContentsHome> anchorMapping = new HashMap<String, GroupDashContentsHome> ();
     private String initSequenceID;
     private PageToolkit toolkit;
 
@@ -42,8 +43,19 @@
 
     public IDashContentsHome getContentsFor(IPath path) {
         // Only the first segment is matched, so for a path a/b/c the group registered under "a" is
-        // returned. An unregistered key returns null.
+        // returned. An unregistered key returns null. A path without segments has null as its
+        // first segment, so it leads to the group registered under the null key, if there is one.
         return anchorMapping.get(path.segment(0));
+    }
+    
+    /**
+     * Tells whether some path can lead getContentsFor to a group with this key. A path segment is
+     * never empty and never contains the separator. The null key serves paths without segments.
+     */
+    private static boolean isReachableKey( String key ) {
+        if ( key == null )
+            return true;
+        return key.length() > 0 && key.indexOf( IPath.SEPARATOR ) < 0;
     }
     
     public void initLayout( int width, int height ) {
@@ -56,7 +68,20 @@
         setLayout(layout );
     }
     
+    /**
+     * Adds a group that getContentsFor returns for every path starting with the given key.
+     * 
+     * @param key a single path segment, or null for the group that serves paths without segments
+     * @param text the title of the group
+     * @param widthRequest the number of columns the group takes
+     * @param heightRequest the number of rows the group takes
+     * @throws IllegalArgumentException if no path can lead to the key, or if a group that is not
+     *         disposed already has it
+     */
     public void addLazyGroup( String key, String text, int widthRequest, int heightRequest ) {
+        // The group becomes a child of this composite as soon as it is created, so the key is
+        // checked first and a refused call leaves no widget behind.
+        checkGroupKey( key );
         GroupDashContentsHome child = new GroupDashContentsHome("contentshome",branding,toolkit, this );
         child.setText(text);
         anchorMapping.put( key, child );
@@ -79,6 +104,22 @@
         return initSequenceID;
     }
     
+    private void checkGroupKey( String key ) {
+        if ( !isReachableKey( key ) )
+        	throw new IllegalArgumentException("No path can lead to a group with the key \"" + key + "\"");
+        if ( hasLiveGroup( key ) )
+        	throw new IllegalArgumentException("A group with the key \"" + key + "\" already exists");
+    }
+    
+    /**
+     * Tells whether the key is held by a group that still exists. A disposed group does not count,
+     * so its key can be used again.
+     */
+    private boolean hasLiveGroup( String key ) {
+        GroupDashContentsHome group = anchorMapping.get( key );
+        return group != null && !group.isDisposed();
+    }
+    
     protected void layoutControl(Control control, int widthRequest, int heightRequest) {
         // widthRequest and heightRequest become the horizontal and vertical cell spans, so
         // addLazyGroup(key, text, 2, 1) takes two columns of one row.
